The address installer needs 42 XML documents from the installation directory, but it only finds out that one is absent when it reaches the step that uses it. By then the transaction is open and many object types may already have been created, and only the first missing file comes to light per run.

An incomplete installation directory should be recognised before a transaction is opened or anything is created. The error should name every missing document at once, with its path. With a complete directory, the same object types and documents must be installed in the same order as today.

The installation part of the constructor is a long run of calls, one per line: 27 calls to `createDBObject` followed by 15 calls to `parseDocument`. Each hands over `args[2]` as the base directory and a path such as `/installation/xml/D4wAddressBook.xml`. The file names exist only as literals inside those calls, so nothing knows the full set of documents until the last call has been reached. A gap in the directory can therefore only show itself at the step that trips over it.

That is awkward because `rth.begin()` comes before all of this. Whatever has been created before the failing step has to be taken back by an abort. The object types are probably backed by database tables, and some databases do not roll back the creation of a table, so I would rather not lean on the abort for a fault that can be recognised without touching the repository at all.

Take a base directory of `/opt/home` in which `D4wAddressNote.xml` and `RegisterEAFilterSettings.xml` are absent. Under the present lines the run opens the transaction, creates thirteen object types from `D4WADDRESSBOOK` to `D4WADDRESSNOTEMEDIA`, and then, presumably, fails at `D4WADDRESSNOTE`. Someone supplies that file and starts again. The second run gets through all 27 object types and fourteen documents before it stops at the very last `parseDocument`. Two missing files cost two runs, and the second one does nearly all the work for nothing.

With the new lines the same directory fails straight away. `checkDocuments` collects both paths and throws a `FileNotFoundException` whose message starts with "Nothing installed, missing XML documents:" and then has `/opt/home/installation/xml/D4wAddressNote.xml` and `/opt/home/installation/xml/RegisterEAFilterSettings.xml` on lines of their own. The call is the first statement in the `try`, where `rth` is still null, so there is no transaction to abort. The class comment says that any exception is printed, and that holds for this one too.

To check all documents before using any of them, the set has to exist as data. I could write a separate list of file names for the check and leave the 42 calls alone, but then there would be two lists to keep in step. A document added to one and forgotten in the other would bring the late failure back unnoticed. So I turn the calls into two tables, and both the check and the installation read from them.

For the object types the table can be very plain. In all 27 calls the type name is exactly the file name without its extension, in upper case: `D4wAddressMailingListRelation.xml` belongs to `D4WADDRESSMAILINGLISTRELATION`, and so on down the list. `DB_OBJECTS` holds only the mixed-case name, and `installDBObjects` derives both arguments from it. A later type that breaks this pattern would need a second column, but carrying one now would only repeat the same word 27 times.

The upper-casing needs a fixed locale. With the default locale on a Turkish system, the `i` in `D4wAddressEmail` would become a dotted capital letter and the type name would be wrong. Passing `Locale.ENGLISH` to `toUpperCase` gives `D4WADDRESSEMAIL` everywhere, the same as the present literal.

The documents do not follow such a rule, because the repository path is independent of the file name. `DOCUMENTS` therefore has two columns, the path and the file. Several documents go to `/PullDownDummyFolder`, with the `AddressArea` one in the middle of them, and I keep the rows in exactly the order of the present calls. Grouping them by path would look tidier, but it would move `CreateParameterAccessIdentifier.xml`, and I cannot rule out that a later registration builds on an earlier one.

There is already a private `installDBObjects` with an empty body, which is clearly the natural home for the object type loop. I give it the `InstallUtil` as an additional parameter; as it is private, no other class can be affected. The loop over the documents is short enough to stay in the constructor, directly after that call, which also keeps it plain that parsing starts only once all types exist.

For the check itself I use `new File(baseDirectory, ...)` with the forward-slash path instead of going through `mapPathToOS`. `File` accepts forward slashes on Windows as well, and the `InstallUtil` is only created after `begin()`; moving its construction forward would alter the order of things for no gain. The two-argument constructor places the path under the base directory whether or not that ends in a slash. The installation steps still pass `args[2]` and the mapped path, just as they do now.

One assumption remains to be confirmed: that `createDBObject` and `parseDocument` look for the file at the base directory followed by the given path. The way the arguments are split, and the description of index 2 as a home path, make that very probable. It is also worth confirming that they really fail on an absent file. If one of them merely reports it and carries on, an installation that limps through today would now be refused, which is what is wanted but would be noticed.

I use `isFile` and not `exists`, so a directory that happens to carry the name of a document counts as missing. The check goes no further than that. A document that is present but malformed still fails at its own step, inside the transaction, and the abort remains responsible for that case. Parsing everything in advance would mean guessing what the install utility accepts.

Reading `args[2]` before anything else has a side effect on an array that is too short. Today `args[0]` or `args[1]` can raise the `ArrayIndexOutOfBoundsException` once the transaction is open, and the comment there says so. Now the read of `args[2]` raises it earlier, with no transaction begun, so that comment has to change. The class comment also needs the new first step, and it should speak of aborting an opened transaction only.

A test should point the installer at a temporary directory holding all documents but two, one from each table, and pin down that the message names both paths and nothing else, and that no transaction is begun. A second one with a complete directory and a recording stand-in for the install utility should compare the sequence of type names, repository paths and files with the present 42 calls. That comparison is the important one, since a slip in copying a name into a table would be the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Installs the Desk4web address module as one transaction, logged in as a system user. The
- * constructor opens a RoiTransactionHandler, connects through InstallUtil and creates each address
+ * constructor first checks that all XML documents are present and installs nothing if any is
+ * missing. It then opens a RoiTransactionHandler, connects through InstallUtil and creates each address
  * DB object type from its XML description. It then parses further XML documents against repository
  * paths for the folder structure, version record, pull-down menus, access identifier,
  * registrations, settings and search filters, and ends the transaction. Any exception is printed,
- * and the finally block aborts the transaction, because rth is set to null only after a successful
+ * and the finally block aborts a transaction once opened, because rth is reset to null only after a successful
  * end. main fills the three-slot argument array from RoiProperties and the command line, then
  * calls the constructor.
  */
@@ -16,13 +17,54 @@
 import valdator.roi.ejb.common.RoiTransactionHandler;
 import valdator.roi.ejb.common.SessionController;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Install roi for Desk4web Address.
  */
 public class InstallDesk4webAddress
 {
+  private static final String XML_DIRECTORY = "/installation/xml/";
+
+  // DB object types in order of creation. Each is described by the XML document of the same name;
+  // the name of the type is the upper case form.
+  private static final String[] DB_OBJECTS = {
+    "D4wAddressBook", "D4wAddress", "D4wAddressOrganisation",
+    "D4wAddressDepartment", "D4wAddressPerson", "D4wAddressData",
+    "D4wAddressPhone", "D4wAddressEmail", "D4wAddressInfo",
+    "D4wAddressContainer", "D4wAddressNoteFile", "D4wAddressNoteLink",
+    "D4wAddressNoteMedia", "D4wAddressNote", "D4wAddressLink",
+    "D4wAddressMailingList", "D4wAddressEmailRelation", "D4wAddressPhoneRelation",
+    "D4wAddressContainerRelation", "D4wAddressNoteRelation", "D4wAddressDataRelation",
+    "D4wAddressPersonRelation", "D4wAddressUserRelation", "D4wAddressLinkRelation",
+    "D4wAddressMailingListRelation", "D4wAddressFolder", "D4wAddressFolderRelation"
+  };
+
+  // Repository path and the XML document that is parsed against it, in order of parsing.
+  private static final String[][] DOCUMENTS = {
+    {"/valdator/roi/Address", "AddressFileStructure.xml"},
+    {"/Administration/Version/Modul desk4web-Address", "CreateVersionObject.xml"},
+    // ########## Start ########## Addition for prod
+    {"/PullDownDummyFolder", "PullDownMenuAddress.xml"},
+    {"/PullDownDummyFolder", "PullDownMenuAddressBook.xml"},
+    {"/PullDownDummyFolder", "PullDownMenuAddressOrganisation.xml"},
+    {"/PullDownDummyFolder", "AddPullDownMenuAddressToMyFiles.xml"},
+    {"/PullDownDummyFolder", "AddPullDownMenuAddressToFiles.xml"},
+    {"/valdator/roi/Administration/ParameterAccessIdentifier/AddressArea", "CreateParameterAccessIdentifier.xml"},
+    {"/PullDownDummyFolder", "RegisterAddressAllowedSmbObjects.xml"},
+    {"/PullDownDummyFolder", "PullDownMenuAddressMailingList.xml"},
+    {"/DummyFolder", "RegisterMailSearchClasses.xml"},
+    {"/DummyFolder", "CreateAddressSettingsAndOptionLists.xml"},
+    {"/DummyFolder", "RegisterAddressIsFile.xml"},
+    {"/DummyFolder", "RegisterAddressAllowedSmbObjectsD4wAddressMailingList.xml"},
+    // Settings for the extended search
+    {"/DummyFolder", "RegisterEAFilterSettings.xml"}
+    // ########## Ende ########## Addition for prod
+  };
+
   /**
    * Constructor.
    * @param args
@@ -38,6 +80,9 @@
     RoiTransactionHandler rth = null;
     
     try {
+      // Comes before the transaction, so an incomplete directory leaves nothing to abort.
+      checkDocuments(args[2]);
+
       rth = new RoiTransactionHandler();
       // begin() comes before any install step, so every create and parse below runs inside this
       // transaction and the abort in finally applies to all of them.
@@ -51,9 +96,8 @@
 
       SessionController sessionController = null;
 
-      // args[0] and args[1] are the system user and password; a shorter array throws
-      // ArrayIndexOutOfBoundsException here, which the catch prints and finally answers with an
-      // abort.
+      // args[0] and args[1] are the system user and password; an array that is too short has
+      // already failed at args[2] above.
       sessionController = iu.newConnect(args[0], args[1]);
 
       // Constructed only for what its constructor does with the session; the reference is not
@@ -64,67 +108,12 @@
       // Installation
       // -------------
 
-      iu.createDBObject(sessionController, "D4WADDRESSBOOK", args[2], iu.mapPathToOS("/installation/xml/D4wAddressBook.xml"));
-      // Like the call above, each call passes args[2] as the base directory and a relative XML
-      // path made OS-specific by mapPathToOS; a throw from any call skips every later step.
-      iu.createDBObject(sessionController, "D4WADDRESS", args[2], iu.mapPathToOS("/installation/xml/D4wAddress.xml"));
-      iu.createDBObject(sessionController, "D4WADDRESSORGANISATION", args[2], iu.mapPathToOS("/installation/xml/D4wAddressOrganisation.xml"));
-      iu.createDBObject(sessionController, "D4WADDRESSDEPARTMENT", args[2], iu.mapPathToOS("/installation/xml/D4wAddressDepartment.xml"));
-      iu.createDBObject(sessionController, "D4WADDRESSPERSON", args[2], iu.mapPathToOS("/installation/xml/D4wAddressPerson.xml"));
-      iu.createDBObject(sessionController, "D4WADDRESSDATA", args[2], iu.mapPathToOS("/installation/xml/D4wAddressData.xml"));
-      iu.createDBObject(sessionController, "D4WADDRESSPHONE", args[2], iu.mapPathToOS("/installation/xml/D4wAddressPhone.xml"));
-      iu.createDBObject(sessionController, "D4WADDRESSEMAIL", args[2], iu.mapPathToOS("/installation/xml/D4wAddressEmail.xml"));
-      iu.createDBObject(sessionController, "D4WADDRESSINFO", args[2], iu.mapPathToOS("/installation/xml/D4wAddressInfo.xml"));
-      iu.createDBObject(sessionController, "D4WADDRESSCONTAINER", args[2], iu.mapPathToOS("/installation/xml/D4wAddressContainer.xml"));
-      iu.createDBObject(sessionController, "D4WADDRESSNOTEFILE", args[2], iu.mapPathToOS("/installation/xml/D4wAddressNoteFile.xml"));
-      iu.createDBObject(sessionController, "D4WADDRESSNOTELINK", args[2], iu.mapPathToOS("/installation/xml/D4wAddressNoteLink.xml"));
-      iu.createDBObject(sessionController, "D4WADDRESSNOTEMEDIA", args[2], iu.mapPathToOS("/installation/xml/D4wAddressNoteMedia.xml"));
-      iu.createDBObject(sessionController, "D4WADDRESSNOTE", args[2], iu.mapPathToOS("/installation/xml/D4wAddressNote.xml"));
-      iu.createDBObject(sessionController, "D4WADDRESSLINK", args[2], iu.mapPathToOS("/installation/xml/D4wAddressLink.xml"));
-      iu.createDBObject(sessionController, "D4WADDRESSMAILINGLIST", args[2], iu.mapPathToOS("/installation/xml/D4wAddressMailingList.xml"));
-      iu.createDBObject(sessionController, "D4WADDRESSEMAILRELATION", args[2], iu.mapPathToOS("/installation/xml/D4wAddressEmailRelation.xml"));
-      iu.createDBObject(sessionController, "D4WADDRESSPHONERELATION", args[2], iu.mapPathToOS("/installation/xml/D4wAddressPhoneRelation.xml"));
-      iu.createDBObject(sessionController, "D4WADDRESSCONTAINERRELATION", args[2], iu.mapPathToOS("/installation/xml/D4wAddressContainerRelation.xml"));
-      iu.createDBObject(sessionController, "D4WADDRESSNOTERELATION", args[2], iu.mapPathToOS("/installation/xml/D4wAddressNoteRelation.xml"));
-      iu.createDBObject(sessionController, "D4WADDRESSDATARELATION", args[2], iu.mapPathToOS("/installation/xml/D4wAddressDataRelation.xml"));
-      iu.createDBObject(sessionController, "D4WADDRESSPERSONRELATION", args[2], iu.mapPathToOS("/installation/xml/D4wAddressPersonRelation.xml"));
-      iu.createDBObject(sessionController, "D4WADDRESSUSERRELATION", args[2], iu.mapPathToOS("/installation/xml/D4wAddressUserRelation.xml"));
-      iu.createDBObject(sessionController, "D4WADDRESSLINKRELATION", args[2], iu.mapPathToOS("/installation/xml/D4wAddressLinkRelation.xml"));
-      iu.createDBObject(sessionController, "D4WADDRESSMAILINGLISTRELATION", args[2], iu.mapPathToOS("/installation/xml/D4wAddressMailingListRelation.xml"));
-      iu.createDBObject(sessionController, "D4WADDRESSFOLDER", args[2], iu.mapPathToOS("/installation/xml/D4wAddressFolder.xml"));
-      iu.createDBObject(sessionController, "D4WADDRESSFOLDERRELATION", args[2], iu.mapPathToOS("/installation/xml/D4wAddressFolderRelation.xml"));
-      
-      // Document parsing starts only after all object types above have been created; the second
-      // argument is the repository path that each XML document is parsed against.
-      iu.parseDocument(sessionController, "/valdator/roi/Address", args[2], iu.mapPathToOS("/installation/xml/AddressFileStructure.xml"));
-      iu.parseDocument(sessionController, "/Administration/Version/Modul desk4web-Address", args[2],	iu.mapPathToOS("/installation/xml/CreateVersionObject.xml"));
-
-      // ########## Start ########## Addition for prod
-      iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/PullDownMenuAddress.xml"));
-      // Several menu documents are applied to the same /PullDownDummyFolder path, one document per
-      // call, in this order.
-      iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/PullDownMenuAddressBook.xml"));
-      iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/PullDownMenuAddressOrganisation.xml"));
-      iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/AddPullDownMenuAddressToMyFiles.xml"));
-      iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/AddPullDownMenuAddressToFiles.xml"));
-
-      // This call parses against a nested administration path, unlike the dummy folder paths
-      // around it.
-      iu.parseDocument(sessionController, "/valdator/roi/Administration/ParameterAccessIdentifier/AddressArea", args[2], iu.mapPathToOS("/installation/xml/CreateParameterAccessIdentifier.xml"));
-      iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/RegisterAddressAllowedSmbObjects.xml"));
-      iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/PullDownMenuAddressMailingList.xml"));
-
-      // Register MailSearch classes.
-      iu.parseDocument(sessionController, "/DummyFolder", args[2], iu.mapPathToOS("/installation/xml/RegisterMailSearchClasses.xml"));
-      
-      iu.parseDocument(sessionController, "/DummyFolder", args[2], iu.mapPathToOS("/installation/xml/CreateAddressSettingsAndOptionLists.xml"));
-      
-      iu.parseDocument(sessionController, "/DummyFolder", args[2], iu.mapPathToOS("/installation/xml/RegisterAddressIsFile.xml"));
-      iu.parseDocument(sessionController, "/DummyFolder", args[2], iu.mapPathToOS("/installation/xml/RegisterAddressAllowedSmbObjectsD4wAddressMailingList.xml"));
-
-      // Settings for the extended search
-      iu.parseDocument(sessionController, "/DummyFolder", args[2], iu.mapPathToOS("/installation/xml/RegisterEAFilterSettings.xml"));
-      // ########## Ende ########## Addition for prod
+      installDBObjects(iu, sessionController, args);
+
+      // Document parsing starts only after all object types have been created.
+      for (int i = 0; i < DOCUMENTS.length; i++) {
+        iu.parseDocument(sessionController, DOCUMENTS[i][0], args[2], iu.mapPathToOS(XML_DIRECTORY + DOCUMENTS[i][1]));
+      }
 
       System.err.println("Ben\u00f6tigte Zeit : " + ((new Date()).getTime() - time1));
       
@@ -154,9 +143,40 @@
     }
   }
 
-  private void installDBObjects(SessionController sessionController,
+  private void installDBObjects(InstallUtil iu, SessionController sessionController,
 				String[] args) throws Exception
   {
+    for (int i = 0; i < DB_OBJECTS.length; i++) {
+      // Fixed locale, so the type names do not depend on the system the installer runs on.
+      iu.createDBObject(sessionController, DB_OBJECTS[i].toUpperCase(Locale.ENGLISH), args[2],
+                        iu.mapPathToOS(XML_DIRECTORY + DB_OBJECTS[i] + ".xml"));
+    }
+  }
+
+  /**
+   * Throws a FileNotFoundException naming every XML document that is missing below the base
+   * directory.
+   */
+  private void checkDocuments(String baseDirectory) throws FileNotFoundException
+  {
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < DB_OBJECTS.length; i++) {
+      appendIfMissing(missing, baseDirectory, DB_OBJECTS[i] + ".xml");
+    }
+    for (int i = 0; i < DOCUMENTS.length; i++) {
+      appendIfMissing(missing, baseDirectory, DOCUMENTS[i][1]);
+    }
+    if (missing.length() > 0) {
+      throw new FileNotFoundException("Nothing installed, missing XML documents:" + missing);
+    }
+  }
+
+  private void appendIfMissing(StringBuffer missing, String baseDirectory, String fileName)
+  {
+    File document = new File(baseDirectory, XML_DIRECTORY + fileName);
+    if (!document.isFile()) {
+      missing.append("\n  ").append(document.getPath());
+    }
   }
 
   /**
